When a user picks a different region for an address that has already shown its full address, the record keeps returning the old text, because that text is built once and then stored. Callers need one step that replaces province, city, county and town together, so the next full address matches the new choice. A full address supplied from outside must survive this, also after the record has travelled in a Parcel. Missing parts count as empty, and the caller should learn whether the region really changed. Existing getters and setters keep behaving as they do today.

getFullAddress only builds a text when the fullAddress field is null. It joins province, city, county and address, stores the result in that same field and returns it from then on. Once a screen has asked for the full address, the record carries a finished sentence that no longer depends on its parts. The comment above the method says so openly: later edits to the parts are not reflected unless setFullAddress(null) clears the cache.

That is tolerable for a record that is only displayed, but awkward for one that is edited. AddressUtil.selectAddress takes an AddressInfo and reads its province, city and county, probably to preselect something the user can then change. AddressInfo is also the payload of EditAddressReqInfo, so a stale full address could probably end up in an edit request next to fresh region parts.

Take a record with province "Zhejiang", city "Hangzhou", county "Xihu" and address "1 Lake Road". The first getFullAddress returns "ZhejiangHangzhouXihu1 Lake Road". If the parts then become "Jiangsu", "Nanjing" and "Gulou", the present code still returns the Zhejiang text, since the field is no longer null. With the new method the same choice yields "JiangsuNanjingGulou1 Lake Road" on the next call.

A caller could reset the full address itself after changing the parts, but it cannot do so safely. The field holds two kinds of value: text that getFullAddress composed, and text that someone handed in through setFullAddress or wrote straight to the public field. Clearing the first kind is right and clearing the second destroys data, and nothing in the record tells them apart. That missing distinction is the real cause, so the class has to remember it.

I consider a plain boolean saying that the text was built here. It goes wrong as soon as somebody assigns fullAddress directly, because the flag would stay true for a text that came from outside. Remembering the built text instead is sturdier: the full address counts as built only while it equals the remembered string. A direct write of some other text then counts as supplied without any cooperation from the writer.

Another route is to keep no state and recompute the text from the current parts, treating a match as built. That fails if one part was edited after the text was composed, which is exactly the stale case I want to repair. It also fails when a region getter has turned a null into an empty string in between, because the same record would then compose a different text. So the remembered string earns its place.

The new operation is setRegion, taking province, city, county and town. I prefer one call over making setTown and its siblings drop the cached text, because the documented behaviour of single edits is something existing callers may lean on. Changing all four at once also matches how a region is chosen: a new province with the old county makes no sense, and a half-updated record should not be able to produce a full address in the middle.

Null parts are stored as empty strings, in line with what the region getters already do on reading. This matters for the composed text, since Java string concatenation writes a null as the word null. With county null, the present expression gives "JiangsuNanjingnull1 Lake Road" for the Nanjing example, while setRegion("Jiangsu", "Nanjing", null, null) leads to "JiangsuNanjing1 Lake Road". A null address still prints as null in the built text, because the street is not part of the region and I leave that expression alone.

The method returns whether any of the four parts differs from before. The comparison goes through the getters, so a stored null and an incoming empty string count as equal. A caller can use the answer to decide whether the street text still makes sense or whether there is anything to save. I leave address, tag and area untouched, because clearing them is a decision for the form and not for the record. A change of town alone returns true although the rebuilt text reads the same, since town is not in the full address.

Dropping the built text does not depend on that result. Suppose the text was composed with county "Xihu", then setCounty put in "Gulou", and now the caller confirms the region with "Gulou". Nothing changes in that call and it returns false, but the cached text still says "Xihu". Clearing it whenever it is a built one repairs this as well, and the cost is one more concatenation on the next read.

setFullAddress has to forget the remembered text. Otherwise a caller that deliberately supplies a string which happens to equal the built one would lose it at the next region change. After this, anything passed through the setter is kept by setRegion, and passing null still makes the next getFullAddress compose a new text. One narrow case remains: a direct write to the public field of exactly the text that was built still counts as built, and I accept that because the two are indistinguishable by value.

The distinction must also cross the Parcel, because the record is meant to travel between components. If it were lost there, a built text would arrive looking supplied, and setRegion on the receiving side would keep the old address. I write one byte after area and read it at the same last position, and a non-zero byte makes the constructor take the restored fullAddress as the remembered text. A byte avoids sending the same string twice, and putting it last leaves the order of all existing fields as it is.

The remembered text should not appear in anything else that serializes the record. Since the object is used as a request payload, I make the field private and transient, which the usual field-based JSON libraries skip by default. Which serializer the program uses still has to be checked, but the helper that compares the two strings is private too, so a getter-based one should not pick it up either. The new method takes four arguments and does not look like a bean property.

Tests should pin down the Zhejiang to Jiangsu example, and the same sequence with a full address given through setFullAddress, which must come back unchanged. They should check the return value for a real change, for identical parts, and for null against an empty string. A stale text after setCounty followed by setRegion with the same values deserves its own case. Finally, a Parcel round trip is needed for both a built and a supplied full address, each followed by setRegion, with the other fields compared as well so that a slip in the read order shows up.

@@ -2,7 +2,9 @@
  * Holds an address record (name, phone, region parts, street text, tag, area and a default flag)
  * that can pass between Android components as a Parcelable. The region getters turn null into an
  * empty string and store it back. getFullAddress builds a combined address the first time if none
- * was set. writeToParcel and the Parcel constructor must use the same field order.
+ * was set. setRegion replaces the region parts together and drops a combined address that was built
+ * here, but keeps one that was set from outside. writeToParcel and the Parcel constructor must use
+ * the same field order.
  */
 package com.dj.health.bean;
 
@@ -19,6 +21,12 @@
     public String fullAddress;
     public String tag;//标签
     public String area;
+    /**
+     * The text getFullAddress last built itself, or null if there is none or setFullAddress was
+     * called since. The full address counts as built only while it still equals this text.
+     * Transient, because it is bookkeeping and not part of the address data.
+     */
+    private transient String builtAddress;
 
     /**
      * A null value is replaced by "" and written back, so later direct reads of the field also see
@@ -69,19 +77,69 @@
     }
 
     /**
+     * Replaces the four region parts together, as when a different region is picked. A full address
+     * that getFullAddress built is dropped, so the next call builds it from the new parts. One that
+     * was set from outside is kept. The street text, tag and area are left alone. Null parts are
+     * stored as "".
+     *
+     * @return true if any part differs from before, with null and "" counting as the same
+     */
+    public boolean setRegion(String province, String city, String county, String town) {
+        String newProvince = emptyIfNull(province);
+        String newCity = emptyIfNull(city);
+        String newCounty = emptyIfNull(county);
+        String newTown = emptyIfNull(town);
+        boolean changed = !newProvince.equals(getProvince())
+                || !newCity.equals(getCity())
+                || !newCounty.equals(getCounty())
+                || !newTown.equals(getTown());
+
+        this.province = newProvince;
+        this.city = newCity;
+        this.county = newCounty;
+        this.town = newTown;
+
+        // Done even when nothing changed: a single part may have been edited after the text was
+        // built, and the text would then still show the old value.
+        if (hasBuiltFullAddress()) {
+            setFullAddress(null);
+        }
+        return changed;
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * Built once from province, city, county and address, then cached in the field. Town and area
-     * are not included, and later edits to the parts are not reflected unless setFullAddress(null)
-     * clears the cache.
+     * are not included, and later edits to single parts are not reflected unless
+     * setFullAddress(null) clears the cache. setRegion clears it too, but only if the text was
+     * built here.
      */
     public String getFullAddress() {
         if (fullAddress == null) {
             fullAddress = province + city + county + address;
+            builtAddress = fullAddress;
         }
         return fullAddress;
     }
 
+    /**
+     * A text given here is kept when setRegion changes the region, even if it equals the one that
+     * getFullAddress would build. Null makes the next getFullAddress build a new one.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+        this.builtAddress = null;
+    }
+
+    /**
+     * Compares the texts, so a different value written directly to the public field counts as set
+     * from outside.
+     */
+    private boolean hasBuiltFullAddress() {
+        return fullAddress != null && fullAddress.equals(builtAddress);
     }
 
     @Override
@@ -106,6 +164,8 @@
         dest.writeString(this.fullAddress);
         dest.writeString(this.tag);
         dest.writeString(this.area);
+        // Only the fact that the full address was built here travels, not the same text twice.
+        dest.writeByte(hasBuiltFullAddress() ? (byte) 1 : (byte) 0);
     }
 
     public AddressInfo() {
@@ -124,6 +184,9 @@
         this.fullAddress = in.readString();
         this.tag = in.readString();
         this.area = in.readString();
+        if (in.readByte() != 0) {
+            this.builtAddress = this.fullAddress;
+        }
     }
 
     /**
